When the task is away from its home position, it sends the creature back by asking for the same walk on every idle pass. If the creature is wedged and never moves, those requests repeat without end, and nothing tries to recover. The task should notice that about twenty walk requests in a row have left the creature on the same spot, and restart with its current settings, as it does for a map or zone mismatch. If restarting does not help, later restarts should come less and less often. A creature that keeps moving must be left alone.

The walk home rests on one call, Creature.scrollViewTo(CommandDispatcher.homeX, CommandDispatcher.homeY), made whenever both home coordinates are set and the creature is not there. Nothing around that call looks at what the previous request achieved. The thousandth request is issued exactly like the first, so a creature caught on an obstacle keeps the task in this branch for as long as the obstacle stands.

The cause is missing memory. A single pass sees where the creature is and where home is, and that cannot separate a walk in progress from one that is going nowhere. The task has to remember where the creature stood at the last request and how many requests have been made from that spot. Two coordinates and a counter are enough for that.

For the recovery itself, the mismatch branch already shows a suitable action: it calls this.reset with this.homeMap, this.homeZone, this.fullReset and this.quiet, and its comment describes that as restarting the task with its own current settings. A wedged walk deserves the same treatment, with the same arguments. Whether a reset really frees a wedged creature depends on BaseTask, which probably sends it through its travel again; that is worth confirming in play.

Another answer would be to adopt the creature's current position as home, as the else branch does when a coordinate is unset. I reject it here, because CommandDispatcher.homeX and homeY are shared values and a home that is already set was probably chosen by somebody. Overwriting it because of a snag would quietly move the anchor. Taking the current position remains right only where there is no home to lose.

For headway I compare positions, not distance to home. A path around a wall can lead away from home for a while, and a distance test would punish that. Any change in posX or posY since the last request therefore counts as movement and starts the count again at 1. The price is that a creature bouncing between two spots is never judged stuck. I accept that, since the plain standstill is the clear case and a false restart in the middle of a good walk would be worse.

Take home at (1500, 528) and a creature stuck at (1440, 528). Today pass 1 asks for a walk to (1500, 528), and so do pass 21 and every pass after it. With the new check, passes 1 to 20 still ask for that walk while walkRequests climbs from 1 to 20. On pass 21 the counter is no longer below the limit of 20, so the counter returns to 0, the limit becomes 40, and reset runs in place of another request.

Now take the same home and a creature that is at x 1440 on one pass, 1448 on the next and 1456 on the one after. Each pass finds a position different from the stored one, stores the new one and sets walkRequests to 1. The limit is never approached, and every pass issues the walk request just as it does at present. Slow but steady walks therefore see no difference.

A fixed limit would replace one endless loop with another if home simply cannot be reached, since the task would restart every twenty requests forever. So I double the allowance after each stalled restart: 20, 40, 80, 160, then 320, where it stays. If passes come roughly half a second apart, the first restart arrives after about ten seconds, which seems patient enough for a short hold-up; the real spacing still has to be checked. The cap keeps recovery possible if the obstacle later clears.

The larger allowance must outlive brief movement, or a creature that takes two steps after a restart and wedges again would be back at 20. It drops to the first value in only two cases: the creature arrives home, or the home position itself changes. For the second case the task keeps the home that its counts belong to and compares it with the shared values on every walk pass. A newly chosen home thus gets a fresh allowance and a fresh count.

The counter is about consecutive walk requests, so passes that do something else have to break the run. A suspended pass sets the flag and sleeps for 1500 ms without asking for a walk, and a map or zone mismatch goes straight to reset. Both clear walkRequests but leave the allowance alone, because neither shows that home can be reached. The comment on the suspended branch says that the pass only sets the flag and sleeps, so it needs to mention the count as well.

One ordering detail matters: the counter and the limit are updated before reset is called, so the state is already consistent if reset leads back into this task or fails partway. The method returns straight after that restart, without a further walk request on the same pass. The growing allowance lives in the instance, so it depends on reset keeping the same object; that is probably so, given that it is called on this, but it should be verified. If a fresh object took over, each stall would simply be judged at 20 again.

A test should hold a creature still away from home and expect twenty walk requests, then one reset with the task's own four settings, then forty requests before the next reset. It should also show that a position change at the twentieth request prevents the restart, that a suspended pass begins the count again, and that arriving home or moving home brings the allowance back to 20. Finally, a home with a coordinate of -1 should still be taken from the creature's position, since the stall check runs only when both coordinates are set.

@@ -3,7 +3,7 @@
  * fills in default home values where none are set, then binds this task's map, zone and config to
  * them. On each onIdle() pass, the task waits while suspended, walks back toward the home
  * position, reports while at home, or resets when its map and zone no longer match the Config
- * values.
+ * values. It also resets when repeated walk requests leave the creature on the same spot.
  */
 package app.game4;
 
@@ -13,6 +13,24 @@
     * logs need at least 30000 ms to pass.
     */
    private long lastRetry;
+   /**
+    * Walk requests in a row from one spot before the task restarts. The allowance doubles after
+    * each such restart, up to the maximum, until the creature reaches home or home moves.
+    */
+   private static final int FIRST_STALL_LIMIT = 20;
+   private static final int MAX_STALL_LIMIT = 320;
+   private int stallLimit = FIRST_STALL_LIMIT;
+   /**
+    * Walk requests made in a row from (walkFromX, walkFromY); 0 when no walk is under way.
+    */
+   private int walkRequests;
+   private int walkFromX;
+   private int walkFromY;
+   /**
+    * The home position that stallLimit and walkRequests belong to.
+    */
+   private int walkHomeX;
+   private int walkHomeY;
    private static int[] constants;
 
    static {
@@ -64,9 +82,11 @@
    }
 
    protected final void onIdle() {
-      // While suspended, this pass only sets the suspended flag to true and sleeps 1.5 s.
+      // While suspended, this pass only sets the suspended flag to true, ends the current run of
+      // walk requests and sleeps 1.5 s.
       if (isNonZero(BaseTask.isSuspended() ? 1 : 0)) {
          BaseTask.setSuspended(constants[4] != 0);
+         this.walkRequests = 0;
 
          try {
             Thread.sleep(1500L);
@@ -79,6 +99,11 @@
             // A home with an unset coordinate is taken from the creature's current position, so
             // the next pass sees the creature at home.
             if (isNotEqual(CommandDispatcher.homeX, constants[0]) && isNotEqual(CommandDispatcher.homeY, constants[0])) {
+               if (this.isHomeWalkStalled()) {
+                  this.restartHomeWalk();
+                  return;
+               }
+
                Creature.scrollViewTo(CommandDispatcher.homeX, CommandDispatcher.homeY);
             } else {
                CommandDispatcher.homeX = Creature.getInstance().posX;
@@ -91,6 +116,9 @@
             }
 
          } else {
+            // Home is reached, so the next walk starts with the first allowance again.
+            this.walkRequests = 0;
+            this.stallLimit = FIRST_STALL_LIMIT;
             CommandDispatcher.reportPeriodically();
             // Logs only when at least 30000 ms have passed since the last log; at 29999 ms
             // compareLong returns -1 and the log is skipped.
@@ -101,9 +129,52 @@
 
          }
       } else {
-         // A map or zone mismatch restarts the task with its own current settings.
+         // A map or zone mismatch restarts the task with its own current settings. It also ends
+         // the current run of walk requests.
+         this.walkRequests = 0;
          this.reset(this.homeMap, this.homeZone, this.fullReset, this.quiet);
       }
+   }
+
+   /**
+    * Counts this pass as a walk request, or returns true without counting it when the allowed
+    * number of requests has already been made from the creature's current spot.
+    */
+   private boolean isHomeWalkStalled() {
+      // A changed home is a new walk, with a fresh count and the first allowance.
+      if (isNotEqual(this.walkHomeX, CommandDispatcher.homeX) || isNotEqual(this.walkHomeY, CommandDispatcher.homeY)) {
+         this.walkHomeX = CommandDispatcher.homeX;
+         this.walkHomeY = CommandDispatcher.homeY;
+         this.walkRequests = 0;
+         this.stallLimit = FIRST_STALL_LIMIT;
+      }
+
+      int posX = Creature.getInstance().posX;
+      int posY = Creature.getInstance().posY;
+      // Any movement since the last request counts as headway.
+      if (!isNonZero(this.walkRequests) || isNotEqual(posX, this.walkFromX) || isNotEqual(posY, this.walkFromY)) {
+         this.walkFromX = posX;
+         this.walkFromY = posY;
+         this.walkRequests = 1;
+         return false;
+      }
+
+      if (this.walkRequests < this.stallLimit) {
+         this.walkRequests++;
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Restarts the task with its own current settings and allows more requests before the next
+    * restart, so that an unreachable home does not cause restarts at a steady rate.
+    */
+   private void restartHomeWalk() {
+      this.walkRequests = 0;
+      this.stallLimit = Math.min(this.stallLimit * 2, MAX_STALL_LIMIT);
+      this.reset(this.homeMap, this.homeZone, this.fullReset, this.quiet);
    }
 
    private static boolean isNotEqual(int value, int other) {
